The card list dialog stays open when the user taps the add button and goes off to save a new card record. It has no way to take the reloaded records afterwards, so the user comes back to the old rows and has to close and reopen the dialog to pick the new one.

Let a caller give the dialog a fresh list at any time, before or after it is first shown. The highlighted record should stay chosen and in view even if its place has changed. If it is gone, the first record is chosen. A list going from empty to filled, or back, must work too. Existing callers see no difference.

The gap comes from two decisions that do not fit together. The add case starts SaveCardInfoActivity and breaks without cancelling, so the dialog is still on screen when the user returns. But the dialog reads its records once: the constructor argument replaces cardList, onCreate builds a CardListAdapter over it, and nothing afterwards accepts another list. The add button invites the user to create a record that this same dialog cannot then offer.

OrderPaySuccessActivity constructs the dialog with its mDataList and a listener. It could change that list in place, and the adapter probably holds the same reference, but nothing tells the adapter to redraw until the next row tap, when onItemBuutonClick calls notifyDataSetChanged. Until then the screen and the list disagree, and positions may point at a different record from the one highlighted. So the dialog needs a proper entry point of its own.

I add a public method, updateCardList, which takes the reloaded list and shows it. The constructor keeps its signature, so the existing construction compiles as before. A caller that never uses the method still gets the first record highlighted when the dialog opens, because there is no earlier choice to look for and the search then answers 0.

The harder part is the selection. Today the choice is only an int, positions, an index into cardList. An index means nothing once the list has been reloaded: a new record may land at the front, and another may have gone. The listener receives a record's id, so the id is the natural thing to carry across, and I look up its position in the new list.

Say the list holds ids "a" and "b" and the user taps the second row. Under the present lines positions becomes 1 and the adapter's index becomes 1. If the records are then reloaded as "c", "a", "b" and only the list is swapped, index 1 means "a", and confirm would report a record the user did not choose. With the new lines checkedCardId is "b" after the tap, the search returns 2, and both positions and the adapter's index become 2.

I considered reading the id from cardList at the start of updateCardList instead of holding it in a field. That fails when the caller refills its own list and passes the same object back, which is a likely habit for an activity that owns mDataList. By then the old contents are gone, and cardList.get(positions) gives the wrong record or runs past the end. Storing checkedCardId when a row is tapped, and when a list is first shown, avoids depending on the old contents at all.

For the redraw I build a fresh CardListAdapter instead of pushing data into the existing one. The adapter may well offer a way to replace its data, but that would have to be checked, while constructing one, giving it the click listener and setting it on rv_list is exactly what onCreate already does. Moving that work into showCardList lets the first display and every later one run the same code. It also settles the empty view: an adapter made for a filled list never had one attached, and one made for an empty list goes through the same empty check as on creation.

A new adapter has a cost: the RecyclerView loses its scroll offset and lays out from the top. For a short list nobody notices, but in a long one the chosen row could end up off screen. So after setting the index I call scrollToPosition with the same value. On first display that value is 0, which is where the list starts anyway. The layout manager is set once in onCreate before showCardList runs, so it is already in place for the scroll and does not need recreating.

The method can also be called before the dialog is first shown. At that point onCreate has not run, rv_list is unbound and cardListAdapter is null. In that case I only store the list and return, and onCreate shows it later through the same path. Testing cardListAdapter is enough for this, since it is assigned only in showCardList, after the views are bound.

Empty lists need care in both directions. Suppose the dialog opens with no records and the user adds one with id "a". Now onCreate leaves the dialog with a status view and nothing more. With the new lines, updateCardList with that single record finds no earlier id, chooses position 0 and stores "a", so confirm has a record to report. If a filled list becomes empty, positions returns to 0 and checkedCardId is cleared, because nothing is highlighted any more and a later list should start again from its first record.

When the chosen record has disappeared, the search falls through and returns 0, the same default the dialog has always opened with. A record with a null id never matches, because checkedCardId is checked for null before the comparison, and it too leads to the first row. If two records shared an id the first would win, but I expect ids to be unique. The new list must be non-null, just as the constructor's list must be, and I extend the field comment to say so instead of quietly accepting something the constructor does not.

I do not make the dialog select a newly added record on its own. It cannot tell which record is new, and moving the highlight away from a row the user tapped would be a surprise. Nor does it reload anything itself: it has no data source, only a list handed to it, so deciding when to fetch stays with the caller. OrderPaySuccessActivity will still have to call the method after its own reload, and that is separate work.

A test should tap the second of "a" and "b", pass "c", "a", "b", confirm, and expect the listener to get "b". It should repeat this with the same list object refilled in place, since that is the case the stored id exists for. Further cases are a list without the chosen id, which must report its first record; an empty list followed by a filled one; and an update made before the first show. One last check is that opening and confirming without any tap or update still reports the first record.

@@ -4,7 +4,8 @@
  * The adapter reports row taps back through onItemBuutonClick, which updates both positions and
  * the adapter's index so the two stay in step. When the list is empty, the confirm button opens
  * SaveCardInfoActivity instead. The add button opens that activity every time and leaves the
- * dialog open.
+ * dialog open. The caller can then pass the reloaded records to updateCardList, which redraws the
+ * rows and keeps the chosen record by its id.
  */
 package com.callenia.app.ui.commodity.widget;
 
@@ -45,16 +46,22 @@
     private Context context;
     private OnItemCheckedCommodityListener listener;
     /**
-     * Replaced by the constructor argument, so it must be non-null: onCreate and onClick call
-     * size() on it without a check.
+     * Replaced by the constructor argument and again by updateCardList, so both must be non-null:
+     * showCardList and onClick call size() on it without a check.
      */
     private List<GoodsSellOrderResult> cardList = new ArrayList<>();
     private CardListAdapter cardListAdapter;
     /**
      * Index into cardList of the record that confirm will report. It starts at 0, so the first
-     * record is reported if no row is tapped.
+     * record is reported if no row is tapped. updateCardList moves it to wherever the chosen
+     * record sits in the new list.
      */
     private int positions = 0;
+    /**
+     * Id of the record at positions, or null while no record has been shown. It is kept apart from
+     * cardList because the caller may refill that same list before calling updateCardList.
+     */
+    private String checkedCardId;
 
 
     public interface OnItemCheckedCommodityListener {
@@ -66,6 +73,36 @@
         this.context = context;
         this.cardList = cardList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the records, for example after one was saved while the dialog stayed open. The
+     * highlighted record stays chosen if the new list still holds its id; otherwise the first
+     * record is chosen. Call it on the main thread, before or after the dialog is shown.
+     *
+     * @param cardList the new records, non-null; may be the list passed earlier, refilled
+     */
+    public void updateCardList(List<GoodsSellOrderResult> cardList) {
+        this.cardList = cardList;
+        // Without an adapter onCreate has not run yet, and it will show this list itself.
+        if (cardListAdapter != null) {
+            showCardList();
+        }
+    }
+
+    /**
+     * Finds the chosen record in cardList by its id. Returns 0 if there is no chosen record or
+     * the list no longer holds it.
+     */
+    private int findCheckedPosition() {
+        if (checkedCardId != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (checkedCardId.equals(cardList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,15 +118,28 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
 
+        rv_list.setLayoutManager(new LinearLayoutManager(context));
+        showCardList();
+    }
+
+    /**
+     * Shows cardList through a new adapter, so no rows or empty view of an earlier list remain,
+     * and highlights the chosen record.
+     */
+    private void showCardList() {
         cardListAdapter = new CardListAdapter(cardList, context);
         cardListAdapter.setItemButtonClickListener(this);
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(cardListAdapter);
 
-
         if (cardList.size() > 0) {
-            cardListAdapter.setIndex(0);
+            positions = findCheckedPosition();
+            checkedCardId = cardList.get(positions).getId();
+            cardListAdapter.setIndex(positions);
+            // A new adapter starts at the top, so bring the chosen row back into view.
+            rv_list.scrollToPosition(positions);
+        } else {
             positions = 0;
+            checkedCardId = null;
         }
 
         // An empty list gets a status view with the empty-state text, set as the adapter's empty
@@ -120,6 +170,8 @@
                 cancel();
                 break;
             case R.id.btn_add:
+                // The saved record appears here once the caller passes the reloaded list to
+                // updateCardList.
                 context.startActivity(SaveCardInfoActivity.newIndexIntent(context, "", ""));
                 break;
         }
@@ -130,6 +182,8 @@
         // The adapter calls this for a tapped row. notifyDataSetChanged rebinds every row after
         // the index changes, not only the tapped one.
         this.positions = positions;
+        // The id, unlike the position, still identifies the record after updateCardList.
+        checkedCardId = cardList.get(positions).getId();
         cardListAdapter.setIndex(positions);
         cardListAdapter.notifyDataSetChanged();
     }
